A ListItemActionView row created from XML can lose the icon given in its actionIcon attribute, because the general ListItemView icon is applied to the same image afterwards. A row that sets actionIcon should show that icon, whether or not the general icon is set too. Rows without actionIcon should keep using the general icon as they do today. Otherwise actionIcon cannot be relied on in layouts.

When attributes are present, the constructor fills iconImage twice. It first passes the actionIcon resource id to setActionIcon, with -1 as the default for a missing attribute. After the separator and the title, it calls setIconResource on the same iconImage with attributes.iconId, and does so whether or not an action icon was found. Both values target one image view, so the later call has the last word, and the more specific attribute loses to the more general one.

Take a row with actionIcon set to a chevron drawable and the general icon set to a star. Today the chevron is applied first and the star then goes to the same view, so the row probably ends up with the star. With only the chevron set, setIconResource still runs, with whatever iconId stands for "no icon". I have to check what ListViewHelper does with that value; if it hides the view, which is probable, the chevron disappears as well. After the change both rows call only setActionIcon for the icon, so the chevron is what iconImage receives. A row with only the star reads -1 for actionIcon and still goes through setIconResource, as it does now.

I want to make the choice explicit in one small private function that takes the action icon id: a real id goes to setActionIcon, and -1 falls back to attributes.iconId. Calling the two setters in the opposite order would also let the action icon win, since setActionIcon ignores -1. However, it would load a general icon only to replace it, and the precedence would again hang on statement order, which is how the problem arose. Testing attributes.iconId before calling setIconResource is weaker still: it would not settle the case where both icons are set, and it would tie this class to the "no icon" value used by ListItemView.

The fallback has to stay, because existing layouts may set only the general icon on this row. The only rows whose appearance can change are those that set actionIcon, which is the intended difference. Rows built without attributes never enter this block, and the separator, title and subtitle are set from the same values as before. AppSettingsActionViewHolder uses ListItemActionView as its view type, and neither the constructor nor any public setter changes its signature. The class comment lists both icon sources without saying which one wins, so it should state the precedence.

A test should inflate rows with three attribute sets: both icons, only actionIcon, and only the general icon. The first two should show the action icon in a visible image view, and the third should show the general icon. A row with neither attribute is worth pinning too, since it must still pass through setIconResource and look as it does today.

@@ -2,6 +2,7 @@
  * Inflates a list row with a title, a subtitle, an action icon and a bottom separator into itself.
  * With attributes, it reads the action icon and the separator flag from its own styleable, and the
  * title, icon and subtitle from the ListItemView attributes; setters then change each part later.
+ * Both icons share one image view: the action icon wins, the ListItemView icon is the fallback.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -35,15 +36,26 @@
         separatorView = binding.listItemViewBottomSeparator
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ListItemActionView, defStyle, 0)
-            // -1 as the default means no action icon, which setActionIcon(Int) skips.
-            setActionIcon(a.getResourceId(R.styleable.ListItemActionView_actionIcon, -1))
+            // -1 as the default means no action icon, which falls back to the ListItemView icon.
+            applyInitialIcon(a.getResourceId(R.styleable.ListItemActionView_actionIcon, -1))
             // The separator stays hidden unless the attribute turns it on.
             setIsSeparatorShowing(a.getBoolean(R.styleable.ListItemActionView_showLowerLine, false))
             setTitle(attributes.title)
-            with(ListViewHelper) { iconImage.setIconResource(attributes.iconId) }
             with(ListViewHelper) { subTitleView.setSubtitle(attributes.subTitle) }
             // Recycled only after every value has been read from it.
             a.recycle()
+        }
+    }
+
+    /**
+     * Chooses the icon of a row that is created with attributes.
+     * Only one of the two icons is applied, because both would go to the same image view.
+     */
+    private fun applyInitialIcon(@DrawableRes actionIconId: Int) {
+        if (actionIconId != -1) {
+            setActionIcon(actionIconId)
+        } else {
+            with(ListViewHelper) { iconImage.setIconResource(attributes.iconId) }
         }
     }
 
